The stage picker trusts the highest-stage byte read back from storage. If that byte is negative, the picker opens on a stage below zero, shows a meaningless number and can start a game on a stage that does not exist. Stepping forward drops to 0 but never climbs again, and stepping back jumps straight back to the bad value. A bad stored value should count as "only the first stage", and the picker should only ever offer and start stages from 0 up to the highest one.

The stage picker, state 14, moves `pickedStage` between 0 and `highestStage`. Both move methods assume that `highestStage` is at least 0 and that `pickedStage` already lies in that range. The only place that sets `highestStage` is `load`. When flag 2 is set, `load` reads one byte from record 2 and copies it into both fields. The comment there admits the weakness: the byte is taken as it is, and a negative value leaves `pickedStage` below zero.

Take a stored byte of -3. After `load`, both `highestStage` and `pickedStage` are -3. The state 14 paint shows `formatNumber(pickedStage + 1, 1)`, which asks for -2 as a one-digit number. What that draws is probably garbage. If the player confirms at once, `select` copies -3 into `GameScreen2.stage` and resets the game on a stage index nobody can reach. The game side probably indexes its stage data with that value, so this is more than a cosmetic problem.

The navigation makes it worse. In `moveDown`, `pickedStage < highestStage` is `-3 < -3`, which is false, so `pickedStage` becomes 0. The next forward step checks `0 < -3`, which is false again, so it stays at 0. The player can never go past the first stage. In `moveUp`, `0 > 0` is false, so the value wraps to `highestStage`, which puts -3 back on screen. So the picker swings between a valid stage and the corrupt one and never recovers.

The root cause is the trusted byte, so the main fix belongs in `load`. I read the byte into a local and store 0 in `highestStage` whenever it is negative. Then I set `pickedStage` from that value as before. A negative value cannot name a stage in a picker that counts from 0. Treating it as "nothing beyond the first stage" is the safe reading: it never unlocks more than the player earned, and the first stage is always playable.

I thought about reading the byte as unsigned with a mask instead. But `highestStage` is itself a byte, so values above 127 could not be held anyway, and a mask would turn -3 into 253, far outside any sensible range. I also decided not to rewrite record 2 with the corrected value. Its stored format and contents belong to whatever code saves progress, and writing to it from the menu would be a side effect nobody asked for. The correction lives only in memory, and every `load` applies it again.

With `highestStage` kept at 0 or above, the existing wrap logic is almost correct. I still want both move methods to cope with a `pickedStage` outside the range, rather than relying on every other path to keep it in bounds. In `moveDown`, the step up now also requires `pickedStage >= 0`, so any out-of-range value restarts at 0 instead of counting up from a negative number. In `moveUp`, the step back now also requires `pickedStage <= highestStage`. Otherwise it wraps to `highestStage`, as it already does from the first stage. For values inside the range, both methods behave exactly as before.

Take a good stored value of 3. Forward from 3 still goes to 0, back from 0 still goes to 3, and 1 still steps to 2 or to 0. The range conditions only differ when `pickedStage` is below 0 or above `highestStage`, and in-range play never produces either.

The moment that matters most is when the stage is handed over in `select` for state 14. I add a small private helper that brings a stage into 0 to `highestStage`: below 0 gives 0, and above `highestStage` gives `highestStage`. `select` passes `pickedStage` through it, stores the result back, and then copies that into `GameScreen2.stage`. After the `load` fix this is normally a no-op. It still means the game is never started on an impossible stage, whatever state the picker was left in. I clamp to the nearest end here rather than wrap, because confirming should start the closest real stage, not jump to another one.

I considered leaving `load` alone and clamping only in `select` and the move methods. That would still let the picker paint -2 on its first frame, and `highestStage` would stay negative, so the wrap targets in `moveUp` would still be wrong. Fixing the source keeps every reader consistent. I also considered clamping inside the paint for state 14. With the value already normalised in `load`, the moves and `select`, the paint always sees an in-range stage, so changing it adds nothing.

With the fix, the -3 case plays out differently. `load` sets `highestStage` and `pickedStage` to 0, and the picker shows stage 1. Forward checks `0 >= 0 && 0 < 0`, which is false, so it stays at 0. Back checks `0 > 0`, which is false, so it wraps to `highestStage`, which is also 0. Confirming hands 0 to `GameScreen2.stage`. The player can always start the first stage and nothing else, which fits a record that holds no usable progress.

Some things stay as they are. The case where flag 2 is clear is untouched: `load` still leaves `highestStage` and `pickedStage` alone, and with only `load` writing `highestStage`, they keep whatever consistent values they had. Leaving the picker with key -6 still calls `load`, so it gets the same correction. The timer and canvas state handling in `select` stays the same, and the state 14 paint text is unchanged.

Several comments become out of date and need rewording. The one in `load` should now say that a negative byte counts as the first stage only and that the record is left unchanged. The field comments should say that `highestStage` is never below 0 and that `pickedStage` is kept between 0 and `highestStage`. The comment before the state 14 branch in `select` should mention that the stage is brought into range before it is handed over. The wrap comments in the move methods should describe the out-of-range behaviour as well.

A test should store a negative byte in record 2 with flag 2 set and call `load`. It should then check that the picker shows stage 1, that moving forward and back from there stays on stage 0, and that confirming sets `GameScreen2.stage` to 0. A second case with a stored 3 should pin the unchanged wrap: forward from 3 gives 0, back from 0 gives 3, and confirming on 2 hands over 2. Any test that drives the menu into state 14 and back to state 2 keeps passing, because the state transitions do not change.

@@ -60,7 +60,8 @@
     private byte level = 1;
 
     /**
-     * Stage picked in state 14; select copies it to GameScreen2.stage when a game starts.
+     * Stage picked in state 14, kept between 0 and highestStage; select copies it to
+     * GameScreen2.stage when a game starts.
      */
     private byte pickedStage = 0;
 
@@ -83,7 +84,8 @@
     private int scroll = 0;
 
     /**
-     * Highest stage that can be picked in state 14; pickedStage wraps between 0 and this value.
+     * Highest stage that can be picked in state 14, never below 0; pickedStage wraps between 0
+     * and this value.
      */
     private byte highestStage = 0;
 
@@ -144,9 +146,10 @@
         PMIDlet.enabled = RecordStorage.loadFlags(1, PMIDlet.enabled.length);
         enabledItems[0] = false;
         if (PMIDlet.enabled[2]) {
-            // The byte is taken as is; a stored negative value leaves pickedStage below zero until
-            // moveDown resets it.
-            highestStage = RecordStorage.loadBytes(2, 1)[0];
+            // A stored negative byte names no stage, so it counts as the first stage only; the
+            // record itself is left as it is.
+            byte stored = RecordStorage.loadBytes(2, 1)[0];
+            highestStage = stored < 0 ? (byte) 0 : stored;
             pickedStage = highestStage;
         }
         if (enabledItems[0]) {
@@ -271,6 +274,20 @@
     }
 
     /**
+     * Brings a stage into 0 to highestStage: below 0 gives 0 and above highestStage gives
+     * highestStage.
+     */
+    private final byte stageInRange(byte stage) {
+        if (stage < 0) {
+            return 0;
+        }
+        if (stage > highestStage) {
+            return highestStage;
+        }
+        return stage;
+    }
+
+    /**
      * Forward action for each state; states with no case ignore it.
      */
     private final void moveDown() {
@@ -286,8 +303,9 @@
                 } while (!enabledItems[selected]);
                 return;
             case 14:
-                // Wraps to the first stage: with highestStage 3, pickedStage 3 goes to 0.
-                if (pickedStage < highestStage) {
+                // Wraps to the first stage: with highestStage 3, pickedStage 3 goes to 0. A value
+                // outside 0 to highestStage also restarts at 0 instead of counting up from it.
+                if (pickedStage >= 0 && pickedStage < highestStage) {
                     pickedStage++;
                     return;
                 }
@@ -344,10 +362,11 @@
                 } while (!enabledItems[selected]);
                 return;
             case 14:
-                if (pickedStage > 0) {
+                // Steps back only from a stage inside the range; from the first stage, or from a
+                // value outside 0 to highestStage, it wraps to highestStage.
+                if (pickedStage > 0 && pickedStage <= highestStage) {
                     pickedStage--;
                 } else {
-                    // Wraps from the first stage to highestStage.
                     pickedStage = highestStage;
                 }
                 return;
@@ -539,13 +558,14 @@
             case 11:
                 moveDown();
                 return;
-            // Starts a game: the timer switches to GameTimer.speed, the chosen stage is handed
-            // over, the game is reset and canvas state 1 gives control to it; state goes back to 2
-            // so the menu shows on return.
+            // Starts a game: the timer switches to GameTimer.speed, the chosen stage is brought
+            // into 0 to highestStage and handed over, the game is reset and canvas state 1 gives
+            // control to it; state goes back to 2 so the menu shows on return.
             case 14:
                 MainCanvas.clearSlots(null);
                 midlet.canvas.frameTimer.delay = GameTimer.speed;
                 state = 2;
+                pickedStage = stageInRange(pickedStage);
                 GameScreen2.stage = pickedStage;
                 midlet.game.reset();
                 midlet.canvas.state = 1;
